Saving photos from the login info and edit-profile screens does more work than it needs to. A local photo that appears more than once in the list is uploaded once per occurrence, and the extra uploads are thrown away because the first URL has already filled every matching entry. When every photo is already a network address, the empty batch still goes through the upload step. Writing the URLs back also compares every uploaded model against every entry. Each distinct local photo should be uploaded once, the upload step skipped when nothing is local, and the list and request left as they are today.

Photo saving runs in two stages. uploadPhotos keeps the caller's list in the photoPaths field and collects every entry that does not start with "http" into a new list. buildPhotoUploads turns each of those into an UploadModel and sends them as one batch through UploadUtils::uploadBatchUrl0Single. updatePhotoUrls then writes the returned URLs back into photoPaths and wraps the whole list in a PhotoRequest for submitPhotoRequest. Photo files are large and the network is slow, so each upload costs far more than anything else in the chain. Trimming the set of files sent and skipping work that does nothing is where this code can get faster.

The first waste is duplicate local paths. The collecting loop in uploadPhotos adds an entry every time it sees one, so a path listed twice goes into the batch twice and is uploaded twice. Only one of those uploads matters. updatePhotoUrls handles models in order, and the first model for a path replaces every matching entry with its URL. When the second model for the same path comes along, the entries already hold a URL, TextUtils.equals finds no match, and its URL is never used. The second upload costs a full file transfer and leaves no trace in the request.

Take photoPaths of "http://a/1.jpg", "/sdcard/b.jpg", "/sdcard/b.jpg". Today the upload list is "/sdcard/b.jpg" twice, the batch holds two models, and the write-back makes six comparisons. Indexes 1 and 2 both get the first model's URL. After the change the upload list holds "/sdcard/b.jpg" once and the batch holds one model. The map lookup puts that single URL at indexes 1 and 2, so the request is the same list as before with one upload fewer.

For the fix I gather the local paths into a LinkedHashSet and pass it on as a fresh ArrayList. The set drops repeats, and its insertion order keeps the upload order equal to first appearance in photoPaths. That matters if the batch upload or its results depend on order. A HashSet would scramble the order, and sorting would change it, so LinkedHashSet is the right choice. Copying into an ArrayList keeps the protected signature of buildPhotoUploads, which takes a List<String>. EditUserPresenter and LoginInfoPresenter extend this class, and one of them may call or override it, so that signature stays.

While I am in that loop I switch it to a for-each over photoPaths. Today it calls get(p) once per entry and a second time for each local one. That costs nothing on an ArrayList, but the list belongs to the caller and may be some other List, where indexed access is linear. The existing example comment stays and gains a sentence on the duplicate case. The Chinese comment above it notes that a local path is uploaded only once.

The second waste is the write-back in updatePhotoUrls, which is a nested loop of models times entries. I build a HashMap from local path to upload URL once, sized to the batch. Then I walk photoPaths once and replace each entry whose path is a key. The walk uses a ListIterator with set, so it stays linear whatever List the caller passed. The list is still changed in place, and callers depend on that: the comment in uploadPhotos promises that the caller sees its local paths replaced by upload URLs. ListIterator.set works on every list where List.set works today, so no caller that works now starts failing.

Two details keep the map's results equal to the nested loop's. First, when a local path shows up in more than one model, only the first model's URL goes into the map. I check containsKey before put rather than using putIfAbsent, which needs a newer Android API level. Second, I test membership with containsKey, not by checking the lookup for null. If getUploadUrl returns null for some model, today's code writes null into the entry, and the new code does the same instead of quietly keeping the local path.

One behaviour of the nested loop does not carry over to the map, and that is chaining. If model A mapped x to y and model B had local path y, the old loop would turn x into y and then into B's URL. With the map, x becomes y and stops there. This cannot happen through uploadPhotos. Every uploaded path is one that does not start with "http", and the upload URLs probably all do, so no upload URL can equal another model's local path. A subclass that calls buildPhotoUploads directly with odd input is the only route, and I accept that.

The third waste is the empty batch. When every entry already starts with "http", which is probably common when a user edits a profile without adding a photo, urls is empty. Today Observable.fromIterable still builds an empty list and hands it to uploadBatchUrl0Single before the request is built. What that method does with an empty batch still has to be checked. At best it wastes a trip through the upload machinery, and it may set up upload state or a network call for nothing. Now buildPhotoUploads returns at once when urls is empty, with a Single that builds the PhotoRequest from photoPaths.

I use Single.fromCallable here, not Single.just. With Single.just the request would be built when the chain is put together, not when it is subscribed. The current path builds the request only after the upload completes, and uploadPhotos hands back an unsubscribed Single, so the timing should stay lazy. To avoid two copies of the request building, I move it into a small private buildPhotoRequest. Both updatePhotoUrls and the empty case call it. It wraps photoPaths in a PhotoRequest through addUrls, exactly as before.

Take photoPaths of "http://a/1.jpg" and "http://a/2.jpg". Today urls is empty, an empty model list goes to uploadBatchUrl0Single, updatePhotoUrls loops over no models, and the request carries both URLs. Under the new lines the upload step never runs and the request carries the same two URLs in the same order. submitPhotoRequest then maps the reply to "uploadPhotoInfo" as before, with the same handling of error codes 30001 and 10002.

Several things stay as they are. The public signatures of uploadPhotos and submitPhotoRequest do not change, nor does the protected one of buildPhotoUploads, and needBatchUrlGet is still passed through untouched. The tag strings, the error mapping and the RetrofitFactory indexes are left alone. The header comment says photo upload "picks out local paths, uploads them", and it now needs to mention that only distinct paths are uploaded and that the upload is skipped when none are local. The javadoc on updatePhotoUrls stays true, since a path listed twice is still replaced at both indexes; I add a line saying the URLs are looked up by path.

The new code needs imports for HashMap, LinkedHashSet, ListIterator, Map and Set from java.util, added in order beside the existing ArrayList and List.

A test should cover four cases. The first is a list with the same local path twice plus one URL entry: the batch passed to the uploader should hold one model, and both local entries should end up with the same upload URL in their original places. The second is an all-URL list: the uploader should never be called, and the request should match the input. The third is a mixed list, to check that upload order follows first appearance. The fourth is a model whose upload URL is null, to check that the entry becomes null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's profile fields and photos to the user service as Single chains. Each profile
  * update wraps the fields in a ProfileRequest body and maps the reply to a fixed tag string,
- * ignoring the response body. Photo upload picks out local paths, uploads them, writes the
+ * ignoring the response body. Photo upload picks out distinct local paths, uploads each once
+ * (skipping the upload step when none are local), writes the
  * returned URLs back into the stored photoPaths list, then submits the full list; photoPaths is
  * the state that uploadPhotos and updatePhotoUrls share. Subclasses such as LoginInfoPresenter
  * combine these Singles and subscribe to them.
@@ -31,7 +32,12 @@
 import iu.welvonix.file.upload.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -106,16 +112,17 @@
         // The caller's list itself is kept and later edited in place, so the caller sees its local
         // paths replaced by upload URLs.
         this.photoPaths = photoPaths;
-        // 只上传尚未是网络地址的本地图片
-        List<String> urls = new ArrayList<>();
-        for (int p = 0; p < photoPaths.size(); p++) {
+        // 只上传尚未是网络地址的本地图片，同一本地路径只上传一次
+        Set<String> localPaths = new LinkedHashSet<>();
+        for (String path : photoPaths) {
             // Example: for a path starting with "http" followed by "/sdcard/b.jpg", only
-            // "/sdcard/b.jpg" is uploaded; the first entry is sent unchanged.
-            if (!photoPaths.get(p).startsWith("http")) {
-                urls.add(photoPaths.get(p));
+            // "/sdcard/b.jpg" is uploaded; the first entry is sent unchanged. A local path listed
+            // twice is uploaded once, in order of first appearance, and its URL fills both entries.
+            if (!path.startsWith("http")) {
+                localPaths.add(path);
             }
         }
-        return buildPhotoUploads(urls, needBatchUrlGet)
+        return buildPhotoUploads(new ArrayList<>(localPaths), needBatchUrlGet)
                 .flatMap(this::submitPhotoRequest);
     }
 
@@ -123,6 +130,11 @@
      * 上传本地图片，并构造图片请求
      */
     protected Single<ProfileRequest.PhotoRequest> buildPhotoUploads(List<String> urls, boolean needBatchUrlGet) {
+        // When every entry is already a network address there is nothing to upload, so the batch
+        // upload is skipped and the request is built from the stored photoPaths on subscription.
+        if (urls.isEmpty()) {
+            return Single.fromCallable(this::buildPhotoRequest);
+        }
         // Each local path becomes an UploadModel, the models are gathered into one list and
         // uploaded as a batch, and the resulting list feeds updatePhotoUrls.
         return Observable.fromIterable(urls)
@@ -142,18 +154,31 @@
     /**
      * Each model's upload URL replaces every entry equal to its local path, so a path listed twice
      * is replaced at both indexes; the request then carries all entries in their original order.
+     * The URLs are looked up by local path, so photoPaths is walked once whatever the batch size.
      */
     private SingleSource updatePhotoUrls(List<UploadModel> models) throws Exception {
+        Map<String, String> uploadUrls = new HashMap<>(models.size() * 2);
         for (UploadModel model : models) {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                if (TextUtils.equals(photoPaths.get(i), model.getLocalPath())) {
-                    photoPaths.set(i, model.getUploadUrl());
-                }
+            // The first model for a local path wins, as it did when entries were replaced in
+            // model order.
+            if (!uploadUrls.containsKey(model.getLocalPath())) {
+                uploadUrls.put(model.getLocalPath(), model.getUploadUrl());
             }
         }
+        ListIterator<String> iterator = photoPaths.listIterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (uploadUrls.containsKey(path)) {
+                iterator.set(uploadUrls.get(path));
+            }
+        }
+        return Single.just(buildPhotoRequest());
+    }
+
+    private ProfileRequest.PhotoRequest buildPhotoRequest() {
         ProfileRequest.PhotoRequest photoRequest = new ProfileRequest.PhotoRequest();
         photoRequest.addUrls(photoPaths);
-        return Single.just(photoRequest);
+        return photoRequest;
     }
 
     public Single<String> submitPhotoRequest(ProfileRequest.PhotoRequest photoRequest) {
